The star beside the label is always drawn at 24dp, whatever the size of the label or row. Let a rating view choose the star's size in pixels, including after the star has been created, while stars with no chosen size stay at 24dp. Sizes that are not positive should be rejected.

The size of the star is fixed where the view is built: `iconSize` is a local holding 24dp converted to pixels, and it goes straight into the `params` used for the images. Nothing keeps that value afterwards. The `height` argument does not help, because it only feeds `layoutHeight` and the row's own layout params. A caller who wants a bigger star would have to change the layout params of `filledImage` and `emptyImage` by hand and keep the two equal.

I want one property, `starSize`, that starts at the same 24dp conversion and supplies `params` during construction. A further constructor argument would also work, but it would only cover the moment of creation. The rating view creates each star with four arguments and keeps it in a list, so a settable property leaves that call as it is and also allows resizing later. I use pixels because the value goes directly into layout params, which take pixels.

The setter has to update both images together, since the star only looks right when the filled and empty layers cover the same area. Assigning `layoutParams` back to each image also requests a new layout pass. Zero would make the star vanish, and negative values such as -1 and -2 mean match parent and wrap content in layout params, so the setter rejects anything that is not positive before it stores the value. The opening comment promises 24dp images, so it should now call that the default.

On a screen with density 2, 24dp is probably 48 pixels, and today both images are always 48 by 48 there. With the property left alone they still are, and setting `starSize` to 72 makes both 72 by 72. Setting it to 0 throws `IllegalArgumentException` and keeps the previous size. A test should pin down the default, the equal params of both images after a resize, and the rejected values.

@@ -1,5 +1,5 @@
 /*
- * Lays out a text label beside a star built from two overlapping 24dp images: a filled layer
+ * Lays out a text label beside a star built from two overlapping images, 24dp by default: a filled layer
  * clipped from the start and an empty layer clipped from the end. Once the drawable setters have
  * installed ClipDrawable copies, each image's level (0 to 10000) sets how much of that layer
  * shows. resetLevels shows an empty star, and setPartialFilled splits the levels between the two
@@ -34,6 +34,22 @@
     public val starsLayout: RelativeLayout = RelativeLayout(context)
     public var layoutHeight: Int = height
 
+    /**
+     * Width and height of the star in pixels, 24dp by default. Both images share it, so the
+     * filled and the empty layer stay aligned.
+     */
+    public var starSize: Int = RecyclerViewUtils.dpToPx(context, 24f)
+        set(value) {
+            require(value > 0) { "starSize must be positive, was $value" }
+            field = value
+            for (image in listOfNotNull(filledImage, emptyImage)) {
+                image.layoutParams = image.layoutParams.apply {
+                    width = value
+                    height = value
+                }
+            }
+        }
+
     init {
         // Zero width with the given weight lets the parent share width by weight, and a height of
         // 0 is read as wrap content.
@@ -45,8 +61,7 @@
 
         // The 8dp start padding keeps the star apart from the label.
         starsLayout.setPadding(RecyclerViewUtils.dpToPx(context, 8f), 0, 0, 0)
-        val iconSize = RecyclerViewUtils.dpToPx(context, 24f)
-        val params = ViewGroup.LayoutParams(iconSize, iconSize)
+        val params = ViewGroup.LayoutParams(starSize, starSize)
 
         filledImage = ImageView(context).apply {
             scaleType = ImageView.ScaleType.FIT_CENTER
